Multi-select in the notification list is fragile. If the screen is recreated while the user is selecting, for example by rotation, selection mode and every check are gone. If the list is reloaded from the first page during selection, the mode stays on but all rows come back unchecked, so the user has to start picking again.

An active selection should survive both cases, including the counted select-all label. Rows that belong to later pages should become checked again when those pages load. Deselecting everything, leaving selection mode or a notification becoming read must still drop the checks for good.

The selection consists of two kinds of state, and neither is durable today. `selectionMode`, `allSelected` and `showSelectedCount` are plain fields of the fragment that all start as false, while the checks themselves are the `isChecked` flags on the rows. `onCreate` receives `savedInstanceState` but only passes it to `super` and then subscribes `eventSource`, so a recreated fragment starts with selection mode off and nothing checked.

The second loss happens without any recreation. `showItems` builds fresh `NotificationView.Value` objects and sets `isChecked` to the `checked` argument, which is one flag for the whole batch. It never consults the rows that are already loaded when it sets that flag. When a first page replaces the list with `checked` false during selection, `isCheckedAvailable` still follows `selectionMode`, so the user sees checkboxes, but all of them are empty.

Take the loaded rows "17", "18" and "19" with "17" and "19" checked and `selectionMode` true. A call to `showItems` with the same three items, `append` false and `checked` false currently gives three unchecked rows. With the new code the same call gives "17" and "19" checked and "18" unchecked, which is what the user had chosen.

Both losses have the same shape: the ids of the checked rows are known, but the row objects carrying them are about to disappear. I therefore keep one set of ids that are waiting for their rows, `pendingCheckedIds`, and let `showItems` be the only place that turns such an id back into a check. Saved state fills the set in `onCreate`, and a reload fills it from the rows it is about to replace.

I could save the complete rows in the `Bundle` instead, but they hold texts and a theme, and the title, date and read state could be stale by the time they are restored. Ids are small and stay valid across a fresh fetch. The `Bundle` still grows with the number of checked rows, so a very large selection costs more, but a list of short strings is the cheapest form available.

Paging is the case that rules out a simple restore after the first load. Suppose "17" is on the first page, "45" is on the second, and both are checked when the screen is recreated. Today both checks are lost. With the new code both ids wait in the set. The first page checks "17" and removes it from the set, and "45" stays there until a later call with `append` true brings its row.

An id that is still waiting does not count as a checked row. I considered reporting waiting ids together with the checked rows, but then an action could apply to notifications that the list does not currently hold, and an id whose notification no longer exists would count forever. The price is that an action taken before a later page has loaded covers only the checked rows loaded so far. I accept that, because the selection then always matches what the list contains.

Using `remove` on the set during mapping serves two purposes. Its result says whether the row was checked before, and the id leaves the set at the same moment. This matters when the user later unchecks that row by hand: the old id must not linger and check the row again on the next load. The new flag is `checked || wasChecked`, and `wasChecked` is computed first, so an id is consumed even when the batch arrives fully checked.

The set also needs clear rules for forgetting. `refreshSelection` already resets `showSelectedCount` when selection mode is off, so the waiting ids are cleared under the same condition. `setAllChecked(false)` clears them as well, because deselecting everything must include rows that have not been loaded yet. `ToggleSelectionHandler` also calls `setAllChecked(false)`, so placing the rule inside the adapter method covers that caller without touching it.

`removeById` is the third place. It marks a row as read and unchecked, and the subscription in `onCreate` calls it with a notification id. If that event arrives after recreation but before the row has loaded, `indexOfFirst` finds nothing and the method does nothing today. The waiting id has to be dropped there even when no row matches, otherwise a notification that has just been read would come back checked.

`allSelected` needs care after a replacement. It is documented as true only while every loaded row is checked, but a recreated fragment starts with false, and a reload leaves the old value in place whatever the new rows look like. I recompute it when the list is replaced during selection, before `refreshSelection` runs. The computation requires at least one row, because `all` returns true for an empty list. For appended pages I leave the flag as it is now, since changing that is not part of this need.

Outside selection mode nothing should change. `onSaveInstanceState` writes nothing when `selectionMode` is false, and the reload carries checks over only while it is true. Checked flags can remain on rows after the mode ends, as the comment in `refreshSelection` says, and without that condition such leftovers would survive a reload that drops them today.

Saving has to work without a view, because a fragment on the back stack can be saved after its view is destroyed. The new code only reads the adapter rows, the fields and the set, so it does not depend on `requireView`. It also writes the waiting ids together with the checked ones. If the screen is recreated twice before any page arrives, the second save therefore still contains the full selection.

A test should pin down the reload with "17" and "19", and the recreation with "45" arriving only through an appended page. It should also check that `setAllChecked(false)`, leaving selection mode and `removeById("45")` each prevent "45" from coming back checked. Finally, a reload with selection mode off should still give unchecked rows when `checked` is false.

@@ -5,8 +5,10 @@
  * NotificationListView for the presenter attached in onActivityCreated. showContent implements
  * NotificationDetailsView for the details presenter. The inner NotificationAdapter owns the
  * mutable row list. selectionMode, allSelected and showSelectedCount are fragment state that
- * refreshSelection and updateSelectAllUi re-read whenever rows or checks change. Presenters are
- * injected in onAttach and attached only after the views they touch are configured.
+ * refreshSelection and updateSelectAllUi re-read whenever rows or checks change. An active
+ * selection is written in onSaveInstanceState, read back in onCreate and applied to the rows as
+ * showItems receives them. Presenters are injected in onAttach and attached only after the views
+ * they touch are configured.
  */
 package app.notifications
 
@@ -71,8 +73,9 @@
     lateinit var detailsPresenter: NotificationDetailsPresenter
 
     /**
-     * Flipped by the adapter's onLongClick lambda and cleared by removeItems; rows copy it into
-     * isCheckedAvailable in showItems and refreshSelection.
+     * Flipped by the adapter's onLongClick lambda, cleared by removeItems and restored from the
+     * saved state in onCreate; rows copy it into isCheckedAvailable in showItems and
+     * refreshSelection.
      */
     var selectionMode = false
     /**
@@ -80,10 +83,27 @@
      */
     private var allSelected = false
     /**
-     * Switches the select-all label to its counted form; set by the select-all tap and reset
-     * whenever selection mode ends.
+     * Switches the select-all label to its counted form; set by the select-all tap, restored
+     * together with selectionMode and reset whenever selection mode ends.
      */
     private var showSelectedCount = false
+    /**
+     * Ids that were checked before their rows were dropped by a reload or a recreation of the
+     * screen. showItems takes an id out and checks its row once that row is loaded again, so an id
+     * from a later page waits here until that page arrives. Waiting ids are not part of
+     * checkedIds, which reports loaded rows only.
+     */
+    private val pendingCheckedIds = mutableSetOf<String>()
+
+    /**
+     * Keys of the saved selection; they are written only while selection mode is on.
+     */
+    private companion object {
+        const val STATE_SELECTION_MODE = "notification_list_selection_mode"
+        const val STATE_SHOW_SELECTED_COUNT = "notification_list_show_selected_count"
+        const val STATE_CHECKED_IDS = "notification_list_checked_ids"
+    }
+
     /**
      * Row whose details were requested; showContent reads it to decide what to open and then
      * clears it, so a late result with no pending tap does nothing.
@@ -172,7 +192,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so an event for a read notification finds its waiting id.
+        savedInstanceState?.let { restoreSelection(it) }
         eventSource.subscribe { adapter.removeById(it.notificationId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked flags can stay on the rows after selection mode ends; those are not a selection
+        // and are not saved.
+        if (!selectionMode) return
+        // Ids still waiting for their page are saved too, so a second recreation before that page
+        // loads does not lose them.
+        val ids = ArrayList<String>()
+        adapter.getCheckedItems().mapTo(ids) { it.id }
+        ids.addAll(pendingCheckedIds)
+        outState.putBoolean(STATE_SELECTION_MODE, true)
+        outState.putBoolean(STATE_SHOW_SELECTED_COUNT, showSelectedCount)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+    }
+
+    /**
+     * Only fills fields, because no view and no rows exist yet in onCreate; the first showItems
+     * checks the rows and brings the selection UI up to date.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, false)
+        if (!selectionMode) return
+        showSelectedCount = state.getBoolean(STATE_SHOW_SELECTED_COUNT, false)
+        state.getStringArrayList(STATE_CHECKED_IDS)?.let { pendingCheckedIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_notification_list, container, false)
@@ -201,8 +249,12 @@
     }
 
     private fun refreshSelection() {
-        // Leaving selection mode drops the counted label; checked flags stay on the rows.
-        if (!selectionMode) showSelectedCount = false
+        // Leaving selection mode drops the counted label and the ids still waiting for their rows;
+        // checked flags stay on the rows.
+        if (!selectionMode) {
+            showSelectedCount = false
+            pendingCheckedIds.clear()
+        }
         adapter.items.forEach { it.isCheckedAvailable = selectionMode }
         // Every row is rebound so its checkbox and chevron follow the new mode.
         adapter.notifyItemRangeChanged(0, adapter.items.size)
@@ -292,15 +344,23 @@
         append: Boolean,
         checked: Boolean
     ) {
-        // Each row takes the batch-wide checked flag and the current selection mode, and is new
-        // when the item is unread.
+        // Without append the loaded rows are about to be replaced, so during selection the ids of
+        // the checked ones are kept for the mapping below to find.
+        if (!append && selectionMode) {
+            adapter.getCheckedItems().mapTo(pendingCheckedIds) { it.id }
+        }
+        // Each row is checked when the whole batch is or when it was checked before it was
+        // dropped. It takes the current selection mode, and is new when the item is unread.
         val mapped = content.map {
+            // remove also forgets the id, so a row unchecked later is not checked again by the
+            // next load.
+            val wasChecked = pendingCheckedIds.remove(it.pushId)
             NotificationView.Value(
                 title = it.title,
                 description = it.preview,
                 date = it.sentDate,
                 isNew = !it.readStatus,
-                isChecked = checked,
+                isChecked = checked || wasChecked,
                 isCheckedAvailable = selectionMode,
                 id = it.pushId,
                 orgId = it.organizationId,
@@ -318,6 +378,11 @@
             items.addAll(mapped)
             val diff = DiffUtil.calculateDiff(DiffCallback(oldList, items))
             diff.dispatchUpdatesTo(this)
+        }
+        // A replaced list may hold other rows than before, so the select-all icon is worked out
+        // again; an empty list does not count as all selected here.
+        if (!append && selectionMode) {
+            allSelected = adapter.items.isNotEmpty() && adapter.items.all { it.isChecked }
         }
         // Refreshing the selection UI also rebinds every row and stops the refresh spinner.
         refreshSelection()
@@ -484,6 +549,8 @@
 
         fun setAllChecked(value: Boolean) {
             items.forEach { it.isChecked = value }
+            // Unchecking everything includes the rows whose page is not loaded yet.
+            if (!value) pendingCheckedIds.clear()
             // Every row may change, so the whole list is rebound.
             notifyDataSetChanged()
         }
@@ -495,6 +562,8 @@
 
 
         fun removeById(id: String) {
+            // A read notification must not come back checked, even if its row is not loaded yet.
+            pendingCheckedIds.remove(id)
             // Only the first row with the id is changed; an unknown id leaves the list untouched.
             val index = items.indexOfFirst { it.id == id }
             if (index in 0..items.lastIndex) {
